The picture grid can only be used for editing. Every picture carries a delete mark, and an add tile follows the pictures while fewer than the maximum are picked. A screen that only needs to show pictures the user must not change has no way to get a plain grid today. It would have to copy the adapter or work around the add-tile rule. I want a read-only option with no add tile, no visible delete marks and no delete callbacks. Tapping a picture should still be reported. Editing stays the default, so the existing upload screen behaves exactly as it does now.

Today the adapter has a single mode. getItemCount returns list.size() + 1 whenever the list is shorter than selectMax, and that extra item is the add tile. getItemViewType marks position list.size() as TYPE_ADD and everything else as TYPE_PICTURE. For every picture, onBindViewHolder sets the delete mark to View.VISIBLE and attaches a click handler that forwards the adapter position to onItemDelete. There is no flag or setter that switches any of this off, so the grid always invites the user to add and delete.

A caller that wants a display-only grid has poor options with the current code. Setting selectMax to the list size would hide the add tile. But selectMax would then have to follow every change to the list, it means something else to whoever configures the picker, and the delete marks would still show and still fire onItemDelete. Using a listener that ignores deletes hides nothing, so the user still sees a mark that does nothing when tapped. The adapter needs to know that it is read-only.

I will add one boolean field, editable, which starts as true. With that default, anything that never touches the option behaves as it does now. The upload album activity creates the adapter, calls setList, setSelectMax and setOnItemClickListener, and never needs the new setter. Its grid keeps the add tile and the delete marks as before.

The count is the core of the change. The condition becomes editable && list.size() < selectMax, which picks list.size() + 1 and otherwise list.size(). && binds tighter than the conditional operator, so no parentheses are needed. Take three picks with selectMax 9. The editable grid gives 4 items as today, with position 3 being the add tile. The read-only grid gives 3 items, all pictures. With nine picks both modes give 9 items, because the list is already full.

getItemViewType can stay as it is. In read-only mode the count equals list.size(), so no shown position ever equals list.size() and TYPE_ADD is never returned. The same reasoning already covers the full list. Only the comment there needs to mention the read-only case, or it would describe the full list as the only way the add tile disappears. The add-tile branch in onBindViewHolder needs no change either, since it is never reached when the tile is not counted.

For the delete mark, the bind step sets the visibility to VISIBLE when editable and to INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the add tile already uses it. The mark probably takes up space in the gv_filter_image layout, and keeping that space means a picture tile looks the same size in both modes, so switching modes does not shift the grid. A GONE mark might let the image grow or move, depending on how that layout is built, which still has to be checked.

The delete click handler also checks editable at click time, alongside the existing NO_POSITION and listener checks. Holders are recycled and the listener set during an editable bind stays on the view. An invisible view does not normally receive clicks, so this guard is a second line of defence. It covers a click that slips through between a mode switch and the rebind that follows it. The guard reads the field at click time, just as the handler already reads getAdapterPosition at click time, so it always sees the current mode. The picture's own click handler keeps reporting onItemClick in both modes, because opening a preview is exactly what a display-only grid is for.

setList and setSelectMax deliberately leave refreshing to the caller, and the comment on the list field says so. For setEditable I do the opposite and call notifyDataSetChanged inside it. The mode changes the item count and the state of every delete mark, so a caller that forgot to notify would leave RecyclerView holding a stale count. It could also leave an add tile on screen whose position no longer maps to anything sensible. Because the whole grid changes, a full refresh is the honest notification here, rather than an insert or remove on the last position. If the value is already what the caller asks for, the setter returns without refreshing, so repeated calls from a screen's setup code cost nothing. I also add isEditable so a screen can ask which mode the grid is in, for example before it decides whether to open the picker.

The comments have to stay true. The file header says getItemCount adds the tile only while the list is shorter than selectMax, which would become incomplete, so it gains the editable condition and a sentence on read-only mode. The class Javadoc says every image has a delete mark and that an add tile follows, so it gets a sentence on what setEditable(false) does. The comment in getItemCount gains the read-only example. The comment in the delete handler now names the extra case it ignores. The comment on the list field about setList and setSelectMax not refreshing stays true as it stands.

There are a few edge cases. If the list is changed while the grid is read-only, nothing new is needed: the caller still updates the list and calls a notify method, and the count simply never includes the tile. Switching back to editable brings the tile back through the refresh in the setter, at position list.size() as before, provided the list is still shorter than selectMax. An empty list in read-only mode gives zero items, while an editable grid shows just the add tile. That seems right for a display-only grid, though a screen may want its own empty-state view. A read-only list longer than selectMax shows every picture, because the count falls through to list.size() just as a full editable list does.

A test should pin down several things. getItemCount must return 4 editable and 3 read-only for three items with selectMax 9, and 9 in both modes for nine items. getItemViewType must never return TYPE_ADD for any position below the read-only count. A bound read-only holder must have its delete view INVISIBLE, and clicking it must not reach onItemDelete. A picture click must still reach onItemClick with the right position. setEditable with the current value must not trigger a data change notification, and a real switch must trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Puts the add tile at index list.size(), so picture positions 0 to size-1 map straight onto list
- * indices. getItemCount adds that tile only while the list is shorter than selectMax. Binding
+ * indices. getItemCount adds that tile only while the adapter is editable and the list is shorter
+ * than selectMax. In read-only mode the delete marks are hidden as well and delete clicks are
+ * dropped, so the grid can show pictures that must not be changed. Binding
  * loads the compressed path if it is set, else the original, through Glide, with http addresses
  * wrapped by GlideUtil. The adapter never changes the list itself. Add and delete go to the
  * listener, which must update the list and call a notify method.
@@ -27,7 +29,8 @@
 
 /**
  * The picked images in a grid, each with a delete mark, followed by an add tile while fewer than
- * the maximum are picked. Clicks go to the OnItemClickListener.
+ * the maximum are picked. Clicks go to the OnItemClickListener. After setEditable(false) the grid
+ * only shows the pictures: no add tile, no delete marks, and only onItemClick is still reported.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -51,6 +54,11 @@
      * Up to nine pictures unless setSelectMax says otherwise.
      */
     private int selectMax = 9;
+    /**
+     * True by default, so the grid behaves as before unless setEditable(false) is called. When
+     * false the add tile and the delete marks are not shown and delete clicks are ignored.
+     */
+    private boolean editable = true;
     private OnItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context) {
@@ -65,6 +73,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setList and setSelectMax this
+     * refreshes the grid itself, because the number of items and every delete mark depend on it.
+     * Setting the value it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -72,13 +97,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three picks give four items (three pictures and the add tile), and
-        // nine picks give nine items with no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // nine picks give nine items with no add tile. A read-only grid never has the add tile,
+        // so three picks give three items there.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no shown position equals its size, so every item is a picture.
+        // When the list is full or the grid is read-only, no shown position equals its size, so
+        // every item is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -114,15 +141,18 @@
         } else {
             Glide.with(mContext).load(path).into(holder.image);
         }
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the mark the same way the add tile does, with INVISIBLE, so the
+        // picture tiles keep the size they have in the editable grid.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it stays right
                 // after earlier removals. NO_POSITION, meaning the item is already being removed,
-                // is ignored.
+                // is ignored, and so is any click that reaches a hidden mark while the grid is
+                // read-only.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                if (editable && index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemDelete(index, v);
                 }
             }
